When custom text is on, ShowMessageAction treats a group name made only of spaces as a real name, so the log entry starts with blank space and uses the wording meant for entries that have a group. Spaces around a real name are also copied into the entry, where trailing ones sit between the name and the text after it. A blank group name should count as no group name, and a real one should appear without surrounding whitespace. The name checked and the name sent should always be the same value. Entries with clean names must not change.

With useCustomText set, runAction picks one of two message forms. The condition is `!textSource.groupName.isNullOrEmpty()`. If it holds, the message is the group name, a rebuilt text and `userInfo.code()`. Otherwise it is another rebuilt text followed by the code. The cause of the problem is that condition: isNullOrEmpty rejects only null and the zero-length string, so a name consisting of one space passes as a real group name.

The second weakness is that the name goes into the message exactly as it is stored. `append(textSource.groupName)` comes directly before the rebuilt text, so trailing whitespace ends up in the middle of the entry and leading whitespace at its very start. Neither tells the reader of the log anything, and two entries for the same group can differ only in stray spaces.

There is also a smaller gap between the check and the use. The property is read once in the condition and again when the message is assembled. If groupName can change in between, which depends on CommunicationResult and still has to be checked, the value that was tested is not the one that is sent. In the worst case the second read gives null, and StringBuilder then appends the word "null". Reading the property once closes that gap whatever the class does.

So I take the name once, trimmed, at the top of the custom-text branch, and derive both the decision and the prefix from that local value. Replacing isNullOrEmpty with isNullOrBlank would be shorter, but it would fix only the whitespace-only case: a padded name would still be sent with its padding, and the property would still be read twice. Trimming first also makes the plain emptiness check sufficient, because a whitespace-only name is empty after the trim.

Both forms end the same way, with the rebuilt text followed by the code, and only the prefix differs. I therefore let each branch yield just its rebuilt text and put the message together once afterwards, adding the name only when there is one. That leaves a single place where the group name enters the message, and it uses the same flag that chose the text. How either text is rebuilt stays as it is, including the key and the loop in each branch.

Take a code of "A17" and a group name of two spaces. Today the condition is true, so the message is two spaces, the rebuilt text of the group form, then "A17". With the new lines the trimmed name is empty, hasGroupName is false, and the message is the rebuilt text of the other form followed by "A17". For "Crew " with one trailing space, today's message keeps that space between "Crew" and the rebuilt text. Afterwards the rebuilt text follows "Crew" directly. For "Crew" without padding, both versions give the same message.

A few edge cases are worth stating. A null name stays null through the safe call and still takes the form without a group, as does an empty one. Whitespace inside a name, as in "Night Crew", is kept, because trim only touches the ends. Kotlin's trim removes every character for which isWhitespace is true, so tabs, line breaks and non-breaking spaces at the ends go too. A zero-width space does not count as whitespace there, so a name made only of those would still pass as real, and I leave that alone.

The constructor keeps its parameters, so MainListViewModel, which passes isRegister, itself, rjj and item, still compiles unchanged. One ordering detail shifts: host.activity and host.userSession are now read after the message has been built instead of before it. These are probably plain getters, so nothing should depend on that order. The branch without custom text does not use the group name and needs no change. The header comment does need one, since it says the message uses groupName as it is and does not mention blank names.

A test should capture the third argument of sendLog for null, "", two spaces, "Crew " and "Crew". The first three should give identical messages for the same code, and the last two should match each other and start with "Crew". Comparing results with one another keeps the test independent of the wording of the rebuilt texts. A stub whose groupName returns a name on the first read and null on the second would pin down the single read: the message must contain the name and not the word "null".

@@ -1,7 +1,8 @@
 /*
  * When invoked, sends one log entry through ActionRegistry.helper for the host's activity and
- * session. With useCustomText, the message is groupName plus a rebuilt text plus the user's code;
- * without a group name, it is a rebuilt text plus the code. Otherwise a fixed string from
+ * session. With useCustomText, the message is the trimmed groupName plus a rebuilt text plus the
+ * user's code. A groupName that is null, empty or only whitespace counts as missing; the message
+ * is then a rebuilt text plus the code. Without useCustomText, a fixed string from
  * ReflectionHelper.decodeXorString is sent. Each rebuilt text maps code points through CharMapper,
  * shifted per position by a 16-bit key.
  */
@@ -9,6 +10,9 @@
 
 /**
  * Implements () -> Unit, so an instance can be passed wherever a no-argument callback is expected.
+ *
+ * The group name is taken from [textSource] once per invocation, not when the instance is created,
+ * so each log entry uses the name that is set at that moment.
  */
 class ShowMessageAction(
     private val useCustomText: Boolean,
@@ -21,10 +25,12 @@
 
     private fun runAction() {
         if (useCustomText) {
-            ActionRegistry.helper.sendLog(
-                host.activity,
-                host.userSession,
-                if (!textSource.groupName.isNullOrEmpty()) {
+            // Read once, so that the name checked here is also the name that is sent.
+            val groupName = textSource.groupName?.trim()
+            // A name of only whitespace is empty after the trim and counts as missing.
+            val hasGroupName = !groupName.isNullOrEmpty()
+            val rebuiltText =
+                if (hasGroupName) {
                     // text decoded from code points at runtime
                     val key = (SecureRandomUtil.nextInt3() xor 0x7917).toShort().toInt()
                     val codePoints = IntArray("".length)
@@ -38,11 +44,7 @@
                         codePoints[index] = mapper.fromIndex(mapper.toIndex(codePoint) - (key xor index))
                         index++
                     }
-                    StringBuilder()
-                        .append(textSource.groupName)
-                        .append(String(codePoints, 0, index))
-                        .append(userInfo.code())
-                        .toString()
+                    String(codePoints, 0, index)
                 } else {
                     // text decoded from code points at runtime
                     val key = (KeyTable.getKey() xor 0xffff862c.toInt()).toShort().toInt()
@@ -57,11 +59,21 @@
                         codePoints[index] = mapper.fromIndex(key + key + index + mapper.toIndex(codePoint))
                         index++
                     }
-                    StringBuilder()
-                        .append(String(codePoints, 0, index))
-                        .append(userInfo.code())
-                        .toString()
+                    String(codePoints, 0, index)
                 }
+
+            // Both forms end in the rebuilt text and the code; only the prefix is optional.
+            val message = StringBuilder()
+            if (hasGroupName) {
+                message.append(groupName)
+            }
+            message
+                .append(rebuiltText)
+                .append(userInfo.code())
+            ActionRegistry.helper.sendLog(
+                host.activity,
+                host.userSession,
+                message.toString()
             )
         } else {
             // Both key-derived shorts are recomputed on each call and handed to decodeXorString
